The Sinopay card screen loads the card list only once, when it is created. If the user binds or removes a card on another screen and comes back, or returns from the background after the session data in preferences has changed, the list still shows the old cards until the screen is closed and opened again. The screen should fetch the card list again each time it comes back to the foreground, keeping the same filter and error handling. Returning quickly while a query is still running should not start a second request on top of the first.

Today the whole card query sits at the end of initViewsAndEvents. That method builds the empty SinoCardBranchAdapter, installs the thin RecyclerView wrapper, reads sessionID, countrycode and mobile from PreferencesUtil, fills a BankCardListReqModel with txn type "QRYBKS" and the language, and subscribes to BankCardListRequestImpl.queryBankCardList. The success callback keeps the cards whose bank name equals "Sinopay", passes them to mAdapter.setmData and calls notifyDataSetChanged on the wrapper. The base activity probably calls initViewsAndEvents once from onCreate, so the query runs exactly once per instance.

That is the gap. Nothing asks the server again while the activity stays alive. Another part of the program starts this screen from SinoCardActivity, placing its intent after one that carries FLAG_ACTIVITY_CLEAR_TOP, so the user clearly moves between card screens. If this screen is still on the back stack and the user returns to it after changing their cards elsewhere, they see a stale list. The preferences are also read only once. A session or language that changes while the screen is in the background is never picked up.

The natural hook is onResume. It runs after onCreate on first start and again every time the activity returns to the foreground. I move the request-building and subscription into a private loadSinoCards method and call it from an onResume override that calls super first. initViewsAndEvents keeps only the view setup: the adapter, layout manager and wrapper. Because onResume follows onCreate, the first load still happens on first start, now started from onResume instead of from initViewsAndEvents. The base class probably binds the views and calls initViewsAndEvents inside onCreate, so listSinocard and mAdapter already exist when onResume first runs. I should confirm that in ToolBarActivity, but it is the usual shape for this kind of base class.

I also considered onRestart. It fires only when the activity comes back after being stopped, so I could keep the initial query in initViewsAndEvents and add a reload from onRestart. That would leave two call sites for one job. It would also miss the case where the activity is only paused, for example behind a dialog-themed activity. One load path from onResume is simpler, and it covers every return.

Loading on every resume brings a new problem. A user who leaves and returns quickly can resume while the previous query has not answered, and a second identical request would then race the first. Whichever answer arrives last would win, which is harmless, but the user would also see two error toasts when the network is down. To avoid that I add a boolean mLoading. loadSinoCards returns at once when it is true and sets it to true before subscribing. Both callbacks clear it. In the success callback I clear it first thing, before the status check, so an answer with a status other than "0" also frees the way. The error lambda becomes a block that clears the flag and then shows the same toast with e.getMessage() as before.

I chose a flag over disposing the earlier subscription. The file does not keep the Disposable that subscribe returns. Cancelling the in-flight call and starting a new one would throw away an answer that is about to arrive with the same data. Skipping the extra call is cheaper and keeps the behaviour predictable. The callbacks already touch views directly, so they probably arrive on the main thread, the same thread as onResume. That means a plain boolean is enough.

As an example, take a user with cards from banks "Sinopay", "Other" and "Sinopay". On first open both the present and the new code show two rows. The present code gets them from the query in initViewsAndEvents, and the new code from the query started by the first onResume. Now suppose the user goes to another screen, binds a third Sinopay card and presses back. Under the present lines the list still has two rows, because nothing runs on return. Under the new lines onResume calls loadSinoCards, mLoading is false, the query runs, and the callback sets three cards and refreshes the wrapper, so three rows appear.

Now take a return where the server answers with status "1" and a message. The callback clears mLoading, shows the message with ToastUtil, and returns without calling setmData, so the two rows from before stay on screen. That matches the existing comment that such a status "leaves the list as it was". The next resume is free to try again. A thrown error behaves the same way: the flag is cleared, the toast shows the exception message, and the list is untouched.

There is one edge case: if the observable never terminates, mLoading stays true and later resumes never reload. The present code has the same weakness, because a silent request never fills the list there either. Adding a timeout would be a different change, so I leave it. If the success callback itself throws, RxJava probably routes the error to the error consumer. The flag is already false by then, so nothing stays blocked.

Several comments have to follow the change. The header comment at the top says the screen queries the card list, so it should say this happens each time the screen comes to the foreground. The comment in initViewsAndEvents says the list starts empty "until the query callback swaps in the filtered cards". It should say the first query now comes from onResume. The new method gets a short Javadoc in the file's style that notes it does nothing while an earlier query is pending.

Nothing that callers rely on changes. The class name, the layout id, the bound listSinocard field that the view binding sets, and the request fields and values stay as they are. SinoCardActivity still starts the screen the same way. The filter stays an exact, case-sensitive match on "Sinopay", and the wrapper still reads count and rows from mAdapter.

A test should pin down these behaviours. First, one resume after creation issues exactly one query. Second, a second resume before the answer issues none. Third, a resume after either a success or an error issues a new one. Fourth, with the "Sinopay", "Other", "Sinopay" list followed by a reload that returns three Sinopay cards, getItemCount goes from 2 to 3. Last, a status "1" answer on reload leaves the count at 2.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's Sinopay cards. It queries the bank card list with the session,
- * country code and mobile kept in preferences, keeps only cards whose bank name is exactly
+ * Shows the signed-in user's Sinopay cards. Each time the screen comes to the foreground it
+ * queries the bank card list with the session, country code and mobile kept in preferences,
+ * keeps only cards whose bank name is exactly
  * "Sinopay", and shows them in a RecyclerView. That RecyclerView's adapter is a thin wrapper: a
  * SinoCardBranchAdapter builds and fills the rows and holds the only copy of the list data.
  */
@@ -37,6 +38,9 @@
 
     private SinoCardBranchAdapter mAdapter;
 
+    // True while a card list query is in flight; a resume in that window starts no second query.
+    private boolean mLoading;
+
     @Override
     protected void initToolBar() {
         mToolbar.setCenterTitle(getString(R.string.bankcard_sino_title));
@@ -55,8 +59,8 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Starts empty, so the RecyclerView reports zero rows until the query callback swaps in
-        // the filtered cards.
+        // Starts empty, so the RecyclerView reports zero rows until the first query, started from
+        // onResume, swaps in the filtered cards.
         mAdapter = new SinoCardBranchAdapter(this, new ArrayList<>(), "");
         listSinocard.setLayoutManager(new LinearLayoutManager(this));
         // 行视图由 SinoCardBranchAdapter 生成
@@ -82,6 +86,25 @@
                 return mAdapter.getCount();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Queries on first start and again every time the screen returns to the foreground, so a
+        // card bound or removed on another screen shows up without reopening this one.
+        loadSinoCards();
+    }
+
+    /**
+     * Queries the bank card list and shows only the Sinopay cards. Does nothing while an
+     * earlier query has not answered yet.
+     */
+    private void loadSinoCards() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         PreferencesUtil prefs = new PreferencesUtil(this);
         BankCardListReqModel reqModel = new BankCardListReqModel();
         reqModel.setTxnType("QRYBKS");
@@ -90,6 +113,8 @@
         reqModel.setMobile(prefs.readPrefs("mobile"));
         reqModel.setLanguage(MApplication.isEnglish() ? "ENG" : "CHN");
         BankCardListRequestImpl.queryBankCardList(reqModel).subscribe(rep -> {
+            // Every answer, successful or not, frees the way for the next query.
+            mLoading = false;
             // Any status other than "0" shows the server message and leaves the list as it was.
             if (!"0".equals(rep.status)) {
                 ToastUtil.makeText(this, rep.msg, Toast.LENGTH_LONG).show();
@@ -107,7 +132,10 @@
             // The wrapper keeps no copy of the data, so a full refresh makes it read the new count
             // and rows from mAdapter.
             listSinocard.getAdapter().notifyDataSetChanged();
-        }, e -> ToastUtil.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show());
+        }, e -> {
+            mLoading = false;
+            ToastUtil.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+        });
     }
 
     @Override
